MapperAdapter repeats the same mapping code under several kinds. Kinds 1 and 2 each build an identical UserAccount, and kinds 3, 4 and 5 each make the same ThreadMessageRepository.toMessage call that every other value already gets. Converting a number column to Int is also written out in full each time. A change to the account or message columns therefore has to be made in several places, and a missed one would break only some queries. Each mapping should be written once. Every kind must keep accepting the same arguments and producing the same results and failures.

The `invoke` function picks a mapping by `kind` and casts seven untyped arguments to the types the model needs. It really holds three mappings: a `Driver` for kind 0, a `UserAccount` for kinds 1 and 2, and a call to `ThreadMessageRepository.toMessage` for everything else. The `when` spells these out as seven branches, so the reader has to compare the bodies to learn that most of them agree.

For the message kinds the repetition does nothing at all. The branches for 3, 4 and 5 pass the same receiver and the same six arguments in the same order as `else` does. The existing comment even says that kinds 3, 4 and 5 and any other value make the same call. Without the three explicit branches, those values simply reach `else`, so that is the simplest way to write it.

Kinds 1 and 2 are a different case, because `else` does something else for them and they need a label of their own. Kotlin accepts several constants on one branch, so `1, 2 ->` states the fact directly. The comment inside the branch stays accurate: both kinds build the same account, and `UserAccountRepository` passes 1 from `getAll` and 2 from `getByPhone`. I keep it because it explains why two numbers exist for one mapping.

I considered reducing the numbers themselves, so that one kind stands for accounts and one for messages. That would mean changing the values that callers pass to the constructor, and `kind` is a public field that other code may read. The duplication can go without touching that contract, so the numbers stay as they are. I also considered listing `3, 4, 5, else` in some form, but Kotlin does not let `else` share a branch with constants, and a separate `3, 4, 5` branch would bring back a second copy of the call.

One smaller repetition remains after that. The expression `(x as Number).toInt()` is used for `arg1` and `arg4` of the driver and for `arg1` of the message. I move it into a private function, `intColumn`, so the rule that an integer column may arrive as any `Number` has one home. The `toDouble()` conversion for `arg6` occurs once, so it gets no function of its own. I leave the plain casts inline too, since a wrapper around `arg5 as String` would only hide the type.

Evaluation order matters here, because a bad row fails at the first cast that does not hold. In the shared account branch the receiver is still checked before the arguments, and the arguments are still cast from `arg1` to `arg7`. In the message branch the receiver cast comes first, then the conversion of `arg1`, then the others. `intColumn` performs the same cast as before, so a null still gives a `NullPointerException` and a wrong type still gives a `ClassCastException`. Only the stack trace gains one frame.

Take kind 2 with a valid receiver and the values "u1", "555", a `Timestamp`, true, "a", "b" and "c". Today the branch labelled 2 checks the receiver and builds a `UserAccount` from those seven values in order. Afterwards the branch labelled `1, 2` does exactly the same, and kind 1 with the same values also gives an equivalent account, as it does now.

Take kind 4 with the values 7L, 42, "hello", null, true, false and false. Today the branch for 4 calls `toMessage` with the receiver, 7, "hello", a null date, true, false and false, and 42 is ignored. Afterwards kind 4 matches neither `0` nor `1, 2`, so it falls to `else` and makes that same call. The null date still passes because the cast there is to `MessageDate?`. If `arg1` were the string "7" instead, both forms would throw a `ClassCastException` at the cast to `Number`.

The comments need some care as well. The function's description speaks of message branches in the plural, which stops being true, so it becomes singular. The remark that the thread id in `arg2` is not passed on currently sits above the branch for kind 3, and it has to move to `else`. I put it next to a line saying that 3, 4, 5 and any other value arrive there, because a reader searching for kind 3 would otherwise find no label for it.

I also write the `UserAccount` arguments one per line, as the `Driver` and message calls already do. With a single copy left, this makes it easy to check each argument against its type, and a later column change will touch only the line it concerns.

A test should pin down the dispatch rather than the layout. It should run kinds 1 and 2 with the same row and compare the fields of the two accounts, and run 3, 4, 5 and some unlisted value such as 9 with the same row and compare the resulting messages. It should also cover a null date for a message kind, an integer column supplied as a `Long`, and a null `arg1`, which must throw. A receiver of the wrong type for kind 2 is worth a case too, since that check now serves both account kinds.

@@ -26,7 +26,7 @@
 
     /**
      * Arguments arrive in column order and each branch casts them. A wrong type, or a null where a
-     * non-null cast is used, throws. The message branches let a null date through.
+     * non-null cast is used, throws. The message branch lets a null date through.
      */
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?, arg4: Any?, arg5: Any?, arg6: Any?, arg7: Any?): Any? =
         when (kind) {
@@ -35,62 +35,35 @@
                 receiver as DriverRepositoryCompanion
                 // The phone column (arg2) is not part of Driver
                 Driver(
-                    (arg1 as Number).toInt(),
+                    intColumn(arg1),
                     arg3 as String?,
-                    (arg4 as Number).toInt(),
+                    intColumn(arg4),
                     arg5 as String,
                     (arg6 as Number).toDouble(),
                     arg7 as String
                 )
             }
 
-            1 -> {
+            1, 2 -> {
                 // Kinds 1 and 2 build the same UserAccount from all seven arguments unchanged.
                 // UserAccountRepository passes 1 from getAll and 2 from getByPhone.
                 receiver as AddCourierResponseCompanion
-                UserAccount(arg1 as String, arg2 as String, arg3 as Timestamp, arg4 as Boolean, arg5 as String, arg6 as String, arg7 as String)
+                UserAccount(
+                    arg1 as String,
+                    arg2 as String,
+                    arg3 as Timestamp,
+                    arg4 as Boolean,
+                    arg5 as String,
+                    arg6 as String,
+                    arg7 as String
+                )
             }
 
-            2 -> {
-                receiver as AddCourierResponseCompanion
-                UserAccount(arg1 as String, arg2 as String, arg3 as Timestamp, arg4 as Boolean, arg5 as String, arg6 as String, arg7 as String)
-            }
-
+            // Kinds 3, 4 and 5 and any other value all arrive here.
             // The thread id (arg2) is not passed on
-            3 -> ThreadMessageRepository.toMessage(
-                receiver as ThreadMessageRepository,
-                (arg1 as Number).toInt(),
-                arg3 as String,
-                arg4 as MessageDate?,
-                arg5 as Boolean,
-                arg6 as Boolean,
-                arg7 as Boolean
-            )
-
-            // Kinds 3, 4 and 5 and any other value make the same call.
-            4 -> ThreadMessageRepository.toMessage(
-                receiver as ThreadMessageRepository,
-                (arg1 as Number).toInt(),
-                arg3 as String,
-                arg4 as MessageDate?,
-                arg5 as Boolean,
-                arg6 as Boolean,
-                arg7 as Boolean
-            )
-
-            5 -> ThreadMessageRepository.toMessage(
-                receiver as ThreadMessageRepository,
-                (arg1 as Number).toInt(),
-                arg3 as String,
-                arg4 as MessageDate?,
-                arg5 as Boolean,
-                arg6 as Boolean,
-                arg7 as Boolean
-            )
-
             else -> ThreadMessageRepository.toMessage(
                 receiver as ThreadMessageRepository,
-                (arg1 as Number).toInt(),
+                intColumn(arg1),
                 arg3 as String,
                 arg4 as MessageDate?,
                 arg5 as Boolean,
@@ -98,4 +71,9 @@
                 arg7 as Boolean
             )
         }
+
+    /**
+     * Converts an integer column, which may arrive as any Number. A null or another type throws.
+     */
+    private fun intColumn(value: Any?): Int = (value as Number).toInt()
 }
